On the duplicate emails screen a merge is all or nothing. If three or more contacts share an address because a family or an office uses it, they all end up as one contact, even when only some of them are the same person. Let the user choose who takes part before the name is asked for. Show each contact's name and numbers, with everyone selected at first, and require at least two. Contacts left out must stay untouched, and the suggested name should come from the first contact kept. Groups of two should work as they do now.

The screen groups contacts by email address, and a tap on merge acts on the whole group. Once the interstitial closes, the listener calls onEmailMergeContacts with the header row's modal. From there the only questions asked are a first and a last name. Nothing between the tap and the merge lets the user say that one of the contacts does not belong.

That is a real gap for this kind of match. An equal email address is weaker evidence of one person than it looks, since households and offices share addresses. With three entries on one address, two may be the same person saved twice and the third somebody else. Today the user either merges all three or gives up on the group.

The cause sits in two uses of modal.combinationId. The lookup loop walks it to collect numbers, emails and the positions to drop from the shared list, and the launch at the end passes it to mergeContact. Both have to work from the same reduced set of ids. If only the loop were narrowed, the merge would still receive the id of a contact the user left out, and probably treat it as one of the merged ones.

I put the choice in its own step before the name dialog. The obvious alternative is checkboxes inside dialog_merge, but that means changing a layout that is probably used by the name-based screen as well. Checkboxes on the rows of the list are another option, yet they need selection state in the adapter. A standard multi-choice AlertDialog stays within this activity and uses the builder class already in use here.

It also avoids new text resources. The title is the shared email address itself, the items are built from contact data, and the two buttons use the platform's own OK and Cancel strings. So the step says which group it concerns without a sentence that would need translating into every language the app supports.

Each item shows the contact's name and, on a second line, the numbers joined by commas. The name alone is not enough, because duplicates often carry the same name and two identical items would leave the user guessing. A contact without numbers shows just its name, with no empty second line beneath it.

Everybody starts out checked, so confirming at once selects the whole group, which is what a tap on merge means today. The confirm button is disabled while fewer than two items are checked, since merging one contact, or none, makes no sense. That same rule makes it safe to read the first chosen contact when the dialog is confirmed.

A group of two offers nothing to choose under that rule: unchecking either one leaves too few. So when two or fewer contacts are found, the code goes directly to the name dialog, as it does now. The extra tap is only asked of bigger groups. Entries are looked up in MainActivity.contactList by id, and ids that are no longer there are simply not offered.

The suggested name needs care. At present the fields are filled by splitting modal.phoneNo, which holds the name of the group's first contact. If that contact is the one left out, the dialog would suggest the name of somebody who is not being merged. The chooser therefore passes the name of the first contact that remains checked, and the splitting on single spaces stays as it is.

Take three contacts on home@example.org in the order "Ann Lee", "Bob Ray", "Bob R" with ids 1, 2 and 3. Today the dialog opens with Ann and Lee filled in, and ids 1, 2 and 3 all go into the merge. With the choice in place, the user unchecks the first item, the dialog opens with Bob and Ray, and only ids 2 and 3 reach both the loop and mergeContact. Ann's position never enters removeIndex.

Now take a group of two, ids 4 and 5, whose first contact is "Cara Fox". Today the name dialog opens with Cara and Fox and both ids are merged. Under the new lines the lookup finds two candidates, the early return calls onEmailMergeContacts with the modal alone, and the default arguments supply modal.combinationId and modal.phoneNo. The result is the same.

Those defaults are there on purpose. onEmailMergeContacts is public, so a call that passes only a modal should go on compiling and go on merging the full group. The screen itself is opened from FragmentHomeV2 and FragmentMerge through DuplicateEmailActivity.start, which this work leaves alone. The comment on the header row and the description at the top both need a small correction, because modal.phoneNo is no longer the only source of the suggestion.

Button colours deserve a thought too. The show listener of the name dialog sets the accent colour on both buttons, and I want the new dialog to match, so that code becomes a small shared helper. A fixed text colour does not fade when a button is disabled, though, so I lower the button's alpha while the selection is too small. Otherwise the user would tap a button that looks active and get no response.

Tests should pin down that a pair skips the choice, that a group of three with one item unchecked passes exactly the two remaining ids, and that the fields are filled from the first kept contact. They should also check that OK turns off at one checked item and back on at two, and that Cancel starts no merge. One thing still has to be checked by hand: how a single left-out contact appears once the list is rebuilt, since it may no longer have a partner there.

@@ -2,8 +2,9 @@
  * Finds contacts in the shared MainActivity.contactList that share an email address, ignoring
  * case, and shows them as groups, each a header row followed by one row per contact, so the user
  * can merge a group into a single contact. The flow is: onCreate sets up the toolbar and ads, then
- * init builds the rows. Tapping merge shows an interstitial ad, then a name dialog. The chosen
- * group's numbers and emails are merged off the main thread, its entries are removed from the
+ * init builds the rows. Tapping merge shows an interstitial ad, then, for a group of more than
+ * two, a choice of the contacts to include, and then a name dialog. The chosen contacts' numbers
+ * and emails are merged off the main thread, their entries are removed from the
  * shared list, and init rebuilds the rows. isActionPerformed becomes the result code returned by
  * onBackPressed.
  */
@@ -116,7 +117,8 @@
 
                 // The header row carries the email and the first contact's name.
                 // onEmailMergeContacts later splits modal.phoneNo to prefill the dialog's name
-                // fields.
+                // fields, unless chooseContactsToMerge hands it the name of the first contact
+                // that was kept.
                 headerIndex = j
                 j++
                 mainList.add(DuplicateNameActivity.DNModal(i.email.toString(), true, i.contactName.toString(), ""))
@@ -143,7 +145,7 @@
             override fun onEmailMerge(position: Int, modal: DuplicateNameActivity.DNModal) {
                 showIntAds(object : OnIntAdsClosedListener {
                     override fun onIntAdsClosed() {
-                        onEmailMergeContacts(modal)
+                        chooseContactsToMerge(modal)
                     }
                 }, false)
             }
@@ -151,14 +153,82 @@
         recycler_view.adapter = adapter
     }
 
-    fun onEmailMergeContacts(modal: DuplicateNameActivity.DNModal) {
+    /**
+     * Lets the user leave contacts out of the group before the name dialog opens, because an
+     * address can be shared by different people. A merge needs at least two contacts, so a group
+     * of two has nothing to choose and goes straight to the name dialog.
+     */
+    private fun chooseContactsToMerge(modal: DuplicateNameActivity.DNModal) {
+        val candidates = modal.combinationId.mapNotNull { contactId ->
+            MainActivity.contactList.firstOrNull { it.contactId == contactId }
+        }
+        if (candidates.size <= 2) {
+            onEmailMergeContacts(modal)
+            return
+        }
+
+        // Everyone starts out checked, so confirming at once merges the whole group.
+        val checked = BooleanArray(candidates.size) { true }
+        val labels = candidates.map { contactLabel(it) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(candidates[0].email.toString())
+        builder.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+
+            // The fixed text color doesn't fade on a disabled button, so the alpha shows the state.
+            val positive = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            positive.isEnabled = checked.count { it } >= 2
+            positive.alpha = if (positive.isEnabled) 1f else 0.4f
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            val chosen = candidates.filterIndexed { index, _ -> checked[index] }
+            onEmailMergeContacts(
+                modal,
+                chosen.map { it.contactId.toString() },
+                chosen[0].contactName.toString()
+            )
+        }
+        builder.setCancelable(false)
+
+        val alert = builder.create()
+        alert.setOnShowListener { tintDialogButtons(alert) }
+        alert.show()
+    }
+
+    /**
+     * The name, followed by the numbers on a second line if there are any, so that contacts with
+     * the same name can be told apart.
+     */
+    private fun contactLabel(contact: ContactModal): String {
+        val name = contact.contactName.toString()
+        val numbers = contact.contactNumberList.joinToString()
+        return if (numbers.isEmpty()) name else "$name\n$numbers"
+    }
+
+    private fun tintDialogButtons(alert: AlertDialog) {
+        val color = ContextCompat.getColor(this, R.color.colorAccent)
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+    }
+
+    /**
+     * Asks for the merged contact's name and then merges the contacts in contactIds, which is the
+     * whole group by default. prefillName is the name suggested in the dialog.
+     */
+    fun onEmailMergeContacts(
+        modal: DuplicateNameActivity.DNModal,
+        contactIds: List<String> = modal.combinationId,
+        prefillName: String = modal.phoneNo
+    ) {
         val builder = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_merge, null)
         builder.setView(view)
 
         // Splits on single spaces, so "Ann Lee Smith" prefills "Ann" and "Lee", and "Smith" is
         // dropped. A single word leaves the last name blank.
-        val name = modal.phoneNo.split(" ")
+        val name = prefillName.split(" ")
         view.et_fname.setText(name[0])
         if (name.size >= 2) {
             view.et_lname.setText(name[1])
@@ -170,10 +240,7 @@
 
         alert.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(di: DialogInterface) {
-                val negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-                negative.setTextColor(ContextCompat.getColor(this@DuplicateEmailActivity, R.color.colorAccent))
-                val positive = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-                positive.setTextColor(ContextCompat.getColor(this@DuplicateEmailActivity, R.color.colorAccent))
+                tintDialogButtons(alert)
             }
         })
 
@@ -202,7 +269,7 @@
                 // present are skipped. Numbers are deduplicated with PhoneNumberUtils.compare and
                 // emails case-insensitively, keeping the first occurrence in order. removeIndex
                 // records the positions to drop after a successful merge.
-                modal.combinationId.forEach { contactId ->
+                contactIds.forEach { contactId ->
                     val index = MainActivity.contactList.indexOfFirst { it.contactId == contactId }
                     if (index != -1) {
                         removeIndex.add(index)
@@ -228,7 +295,7 @@
                 // Launched on Main so the toast and list rebuild that follow run on the UI thread;
                 // mergeContactResults moves the merge itself to Dispatchers.Default.
                 CoroutineScope(Dispatchers.Main).launch {
-                    mergeContact(newContactModal, modal.combinationId, removeIndex)
+                    mergeContact(newContactModal, contactIds, removeIndex)
                 }
             }
         }
